Calling register() always registers the device's key when the backend does not know it, so a caller that only wants the registration status cannot ask without changing it. Allow a lookup-only call that returns a response with no keys when nothing matches. Plain register() calls must behave as they do today.

At present register() takes no arguments and combines two steps: it looks for a match among the registered keys, and when there is none it goes straight on to registering the local key. The only early exit with a result is the one that returns PublicKeysResponse(listOf(match)). A status display or a pre-check therefore cannot learn that the key is unregistered, because asking the question registers it.

I add a Boolean parameter, registerIfMissing, to register(), with true as its default, and test it right after the match check. A separate query method would have to repeat the key loading and fingerprint comparison, or force them out of performRegistration, and two copies could drift apart. As performRegistration is a local function, it can read the parameter directly. For the negative answer I return PublicKeysResponse(emptyList()). The existing match case already returns a list with one entry, so an empty list says "no match" without a nullable return type or an exception for an ordinary outcome.

Take mode 0 with a key that the backend does not know. Today register() logs that it is registering a new key and proceeds to do so, and it still does that with the default. With register(registerIfMissing = false) it logs that the Ble key is not registered and returns an empty key list, so no registration request is sent. If the backend does know the key, both calls return the same one-entry response, because the match check comes first.

A lookup-only call is not free of local effects: the key pair is still loaded or created before the comparison, so a first call on a new device can create one. The KDoc has to say this, and its sentence about a second backend request needs the new condition, as does the file's header comment. A test should pin down that a lookup-only call without a match returns no keys and sends no registration, that one with a match returns that match, and that a plain register() without a match still registers, in both modes.

@@ -2,7 +2,8 @@
  * Makes sure the device's public key for one of two modes is registered with the backend. It loads
  * or creates a local key pair through the repository and takes a SHA-256 fingerprint of the
  * formatted public key. It then looks that fingerprint up among the organization's registered
- * keys. A match is returned as it is. Otherwise a registration request, built from the key and
+ * keys. A match is returned as it is. Otherwise, unless the caller asked for a lookup only, a
+ * registration request, built from the key and
  * device build data, runs as a CoroutineTask on the repository's scope. One mode value picks the
  * storage file name, the key type label and the request class, so the three always agree.
  */
@@ -31,10 +32,12 @@
 ) {
 
     /**
-     * Each call runs the lookup again, so every call makes at least one backend request and makes
-     * a second one when no match is found.
+     * Each call runs the lookup again, so every call makes at least one backend request. When no
+     * match is found, a second request registers the key, unless [registerIfMissing] is false: the
+     * response then holds an empty key list and nothing is registered. The local key pair is
+     * created in either case if there is none yet.
      */
-    suspend fun register(): PublicKeysResponse {
+    suspend fun register(registerIfMissing: Boolean = true): PublicKeysResponse {
         suspend fun performRegistration(): PublicKeysResponse {
             val tag = if (mode == 0) "Ble" else "Nfc"
             val fileName = if (mode == 0) "BLE_UNLOCK_ENCRYPTION_KEYS" else "NFC_UNLOCK_ENCRYPTION_KEYS"
@@ -66,6 +69,15 @@
             if (match != null) {
                 repository.logger.info("Core-data", "Locally stored $tag key is already registered with BE")
                 return PublicKeysResponse(listOf(match))
+            }
+
+            /*  not found, lookup only → report no keys  */
+            if (!registerIfMissing) {
+                repository.logger.info(
+                    "Core-data",
+                    "Locally stored $tag key is not registered with BE. Lookup only, not registering it"
+                )
+                return PublicKeysResponse(emptyList())
             }
 
             /*  not found → register new key  */
